The discovery installer's constructor spells out the `DISCOVERY_` marker by hand in all eighteen of its assignments: seventeen metadata type labels and the bootstrap id. A slip in any one would still compile and would give that kind of file a label outside the discovery set. It is also hard to see which ordinary type each label stands for.

The marker should be defined in a single place, with each assignment showing only the type it covers. Every resulting value must stay exactly as it is today, because stored metadata may rest on them. The class description should also mention the bootstrap id.

The constructor is the heart of this class: it gives the inherited label fields their discovery values, and the installFile overrides then hand whatever label they receive to the discovery insert. Today it does this with eighteen complete string literals. Seventeen are type labels, from `m_mainJsType` to `m_bootstrapType`, and the last is `m_bootstrapId`. All eighteen begin with the same ten characters, typed out afresh each time, so the one rule the constructor follows is never stated in code, only repeated.

The cause for concern is how quietly a mistake would pass. These are plain strings, so if someone adding or altering a label writes `DISCOVER_CSS`, or leaves the marker off, the compiler has nothing to object to. The file would presumably be stored under a label that no reader of discovery metadata asks for, and the fault would show up far from this constructor. The repetition also buries the useful part of each line, which is the type name after the marker, and the long activity labels are where that is hardest to read.

I want the marker held in one private constant, with each assignment joining it to the type name. For `m_cssType` the present line assigns `"DISCOVERY_CSS"`; the new line joins `"DISCOVERY_"` and `"CSS"`, which is again `DISCOVERY_CSS`. For the longest case, `m_trainStepActCtlType`, the present value is `DISCOVERY_TRAINSTEPACTIVITYCONTROLLER`, and the prefix followed by `TRAINSTEPACTIVITYCONTROLLER` gives the same text. A misspelt constant name now fails to compile, whereas a misspelt marker inside a literal does not.

A tempting alternative is to prefix whatever the parent has already put in each field, since its initialisers run before this constructor body. That would be shorter, but it would tie the stored labels to the parent's defaults: a change there would silently change the discovery labels too, and I would first have to check that every default matches the remainder of the label used here. Keeping the type names written out in this constructor avoids that dependency. I also prefer plain concatenation to a small helper method. Both operands are compile-time constants, so each result is still a constant expression and an interned string, just as the literals are, and even code that compared labels by identity would see no difference.

The two bootstrap values deserve care because they look alike but differ. `m_bootstrapType` is `DISCOVERY_INTEGRATIONJS`, while `m_bootstrapId` is `DISCOVERY_INTEGRATION`, without the trailing `JS`. The second is an id and not a type, yet it carries the same marker, so it belongs with the others. The class comment currently says only that the constructor swaps every type label, which leaves the id out; I will have it mention both and point to the constant. The debug and controller labels also have regular endings, but I leave those written out, since splitting a label into three parts would make it harder to read for little gain.

There is one cost: a text search for a full label such as `DISCOVERY_MAINJS` will no longer land on this constructor. I accept that, because searching for the field name or for the constant still leads here, and the comment on the constant says how the labels are formed. That comment should also warn that the labels identify stored metadata, so that nobody treats the single definition as an invitation to change its value casually.

Nothing else has to move. `MpCuiUtil` creates this installer through the constructor without arguments, and that signature stays as it is. The constant is private, so it adds nothing for other classes to depend on. A test should construct the installer and compare all eighteen fields with fully written-out expected strings, not with strings assembled from a prefix, since a shared mistake in the prefix would otherwise go unnoticed. The two bootstrap values are the pair most worth asserting separately.

@@ -1,7 +1,8 @@
 /*
  * Installs the discovery variant of a JavaScript custom-UI integration. It reuses the whole
  * install walk of MpCuiJsIntegrationInstaller and changes only the metadata type labels and where
- * each file is stored. The constructor swaps every type label for a DISCOVERY_ one. Both
+ * each file is stored. The constructor swaps every type label, and the bootstrap id, for one that
+ * starts with DISCOVERY_PREFIX. Both
  * installFile overrides send the file to MpCuiUtil's discovery insert, adding the discovery module
  * read from m_integration. Since m_integration is set only in the parent's install, these
  * overrides depend on install having run on this instance before installBootstrap is called.
@@ -19,29 +20,35 @@
 public class MpCuiJsDiscoveryIntegrationInstaller extends MpCuiJsIntegrationInstaller
 {
     /**
+     * Marks a metadata type, or the bootstrap id, as belonging to a discovery integration. The
+     * labels built from it identify stored metadata, so its value must not change.
+     */
+    private static final String DISCOVERY_PREFIX = "DISCOVERY_";
+
+    /**
      * This overrides the defaults set by the parent's field initialisers, which run first. The
      * metadata ids that the parent passes as literals, such as MAINJS, stay unchanged.
      */
     public MpCuiJsDiscoveryIntegrationInstaller()
     {
-        m_mainJsType = "DISCOVERY_MAINJS";
-        m_mainJsDebugType = "DISCOVERY_MAINJS_DEBUG";
-        m_jsLibType = "DISCOVERY_JSLIBRARY";
-        m_jsLibDebugType = "DISCOVERY_JSLIBRARY_DEBUG";
-        m_cssType = "DISCOVERY_CSS";
-        m_rscBundleType ="DISCOVERY_RSCBUNDLE";
-        m_regActType = "DISCOVERY_REGIONACTIVITY";
-        m_regActCtlType = "DISCOVERY_REGIONACTIVITYCONTROLLER";
-        m_pageActType = "DISCOVERY_PAGEACTIVITY";
-        m_pageActCtlType ="DISCOVERY_PAGEACTIVITYCONTROLLER";
-        m_trainActType = "DISCOVERY_TRAINACTIVITY";
-        m_trainActCtlType = "DISCOVERY_TRAINACTIVITYCONTROLLER";
-        m_trainStepActType = "DISCOVERY_TRAINSTEPACTIVITY";
-        m_trainStepActCtlType = "DISCOVERY_TRAINSTEPACTIVITYCONTROLLER";
-        m_dlgActType = "DISCOVERY_DIALOGACTIVITY";
-        m_dlgActCtlType = "DISCOVERY_DIALOGACTIVITYCONTROLLER";
-        m_bootstrapType = "DISCOVERY_INTEGRATIONJS";
-        m_bootstrapId ="DISCOVERY_INTEGRATION";
+        m_mainJsType = DISCOVERY_PREFIX + "MAINJS";
+        m_mainJsDebugType = DISCOVERY_PREFIX + "MAINJS_DEBUG";
+        m_jsLibType = DISCOVERY_PREFIX + "JSLIBRARY";
+        m_jsLibDebugType = DISCOVERY_PREFIX + "JSLIBRARY_DEBUG";
+        m_cssType = DISCOVERY_PREFIX + "CSS";
+        m_rscBundleType = DISCOVERY_PREFIX + "RSCBUNDLE";
+        m_regActType = DISCOVERY_PREFIX + "REGIONACTIVITY";
+        m_regActCtlType = DISCOVERY_PREFIX + "REGIONACTIVITYCONTROLLER";
+        m_pageActType = DISCOVERY_PREFIX + "PAGEACTIVITY";
+        m_pageActCtlType = DISCOVERY_PREFIX + "PAGEACTIVITYCONTROLLER";
+        m_trainActType = DISCOVERY_PREFIX + "TRAINACTIVITY";
+        m_trainActCtlType = DISCOVERY_PREFIX + "TRAINACTIVITYCONTROLLER";
+        m_trainStepActType = DISCOVERY_PREFIX + "TRAINSTEPACTIVITY";
+        m_trainStepActCtlType = DISCOVERY_PREFIX + "TRAINSTEPACTIVITYCONTROLLER";
+        m_dlgActType = DISCOVERY_PREFIX + "DIALOGACTIVITY";
+        m_dlgActCtlType = DISCOVERY_PREFIX + "DIALOGACTIVITYCONTROLLER";
+        m_bootstrapType = DISCOVERY_PREFIX + "INTEGRATIONJS";
+        m_bootstrapId = DISCOVERY_PREFIX + "INTEGRATION";
     }
     protected void installFile(String pluginId, String targetType, Connection conn,
                                Logger logger, InputStream cuiFile, String metadataType,
